Stopping the event bus today throws away work. Shutting down interrupts the consumer thread, so any events that were published but not yet dispatched are silently discarded. A caller also has no way to know when the consumer has actually finished. We need a second, orderly way to stop the bus. It should refuse new events straight away, still deliver every event already accepted to its subscribers, and then let the consumer exit. Callers also need a way to wait, with a time limit, until that has happened. That way a last notification queued just before teardown still reaches its listeners.

Today `shutdown()` does two things. It sets `stopped` and it interrupts `consumerThread`. The consumer loop blocks in `events.take()`, and an interrupt there throws `InterruptedException`, which ends the loop. If the interrupt arrives while a listener is running, the flag stays set and the next `take()` throws at once. Either way, whatever is still sitting in `events` is never dispatched. The only stop the bus offers is an abrupt one.

That matters for how the bus is used. The event manager keeps one service, subscribes a forever listener for `NotifyMessage`, publishes messages through it, and at some point calls `shutdown()` and replaces the service. Any message published just before that call is lost, and the caller has no signal that anything was lost.

I want an orderly stop that keeps the existing abrupt one unchanged. The queue is a `BlockingDeque` and already delivers events in publish order, so the natural tool is a stop marker. It is a private static sentinel object appended behind every accepted event. The consumer compares each taken element to it by identity and breaks out of the loop when it sees it. Because the marker sits at the tail, everything published before it is dispatched first, in order, through the normal subscription pass.

An obvious alternative is to set `stopped`, poll until `events` is empty, and then interrupt. That races with the consumer, which may have taken the last event but not yet finished dispatching it. An interrupt then could cut a listener short or leave its interrupt flag set. Reusing the interrupt path for graceful stops would also blur the two behaviours. The marker needs no interrupt and no polling, and the exit happens on the consumer's own thread exactly when the queue has drained up to that point.

The ordering guarantee depends on locking. `publish()` is `synchronized` on the service and checks `stopped` before adding. I make the new graceful stop `synchronized` on the service as well, and have it set `stopped` before appending the marker. A publish either completes before it, and so lands ahead of the marker, or it sees `stopped` and drops the event. Nothing can land behind the marker and be stranded. If `stopped` is already true, the graceful stop returns without queuing a second marker. That covers a repeated call, or a call after `shutdown()`, where the consumer is already gone or going. The comment inside `publish()` that talks only about a stopped consumer gets reworded to cover the draining case.

The marker must never reach a listener. Matching uses `isInstance`, so a subscription for `Object.class` would accept it. That is why the identity check comes right after `take()` and before the `synchronized (subscriptions)` pass. Since the marker is a fresh private object, no published event can be identical to it.

For waiting, I add a method that joins `consumerThread` with a timeout in milliseconds and returns whether the thread is no longer alive. It follows `Thread.join` semantics: zero waits without limit, and a negative value throws `IllegalArgumentException`. One trap is a listener calling it, because the consumer would then be waiting for itself. That call would burn the whole timeout, or hang forever with zero. So when the current thread is `consumerThread`, the method returns false immediately. Calling the graceful stop itself from a listener is fine: it only appends the marker, and the loop exits once the events already queued ahead of it have been dispatched.

Here is an example. A, B and C are published back to back and the consumer is inside A's listener. Under the present lines, `shutdown()` then interrupts the consumer. Once A's pass ends, `take()` throws, so B and C are never delivered, and a later `publish(D)` is dropped. Under the new lines, the graceful stop queues the marker behind C, and a later `publish(D)` is dropped. The consumer delivers B and C to every matching subscription, removing any `Once` subscriptions as usual, then takes the marker and exits. Waiting with 1000 milliseconds returns true as soon as that happens. Calling `shutdown()` afterwards is harmless, and calling it during the drain still cuts things short as it does today.

Besides the new methods, I update a few comments. The header comment describes `shutdown()` as the only stop, the consumer thread's Javadoc says it runs until interrupted, and the publish comment mentions only a stopped consumer. All three now also describe the draining path. Nothing in the existing `publish`, `subscribe`, `unsubscribe` or `shutdown` behaviour changes, so the current callers compile and behave as before.

A test should pin down several things. Events queued before a graceful stop are all delivered, in order. Events published after it are dropped. No listener ever receives the marker, including one subscribed to `Object.class`. The wait returns true once the queue has drained. A second graceful stop, or one after `shutdown()`, queues nothing. The wait called from inside a listener returns false without blocking.

@@ -3,8 +3,10 @@
  * with no capacity set, and a single consumer thread, started by the constructor, takes them in
  * order. That thread hands each event to every registered subscription whose event class accepts
  * it. Dispatch and unsubscribe lock on the subscription queue, while subscribe and publish lock on
- * the service. shutdown() sets the stopped flag and interrupts the consumer, after which publish
- * drops events.
+ * the service. shutdown() sets the stopped flag and interrupts the consumer, discarding events
+ * still queued, after which publish drops events. shutdownGracefully() also sets the stopped flag
+ * but lets the consumer dispatch everything already queued before it exits; awaitTermination()
+ * waits for the consumer to finish.
  */
 package com.evdatro.android.evbus.domain.service;
 
@@ -24,7 +26,14 @@
     private volatile boolean stopped = false;
 
     /**
-     * Consumer thread dispatches queued events until shutdown() interrupts it.
+     * Queued by shutdownGracefully() behind every accepted event; the consumer exits when it takes
+     * this marker instead of dispatching it.
+     */
+    private static final Object STOP_MARKER = new Object();
+
+    /**
+     * Consumer thread dispatches queued events until shutdown() interrupts it or it takes the
+     * marker queued by shutdownGracefully().
      */
     private final Thread consumerThread = new Thread(() -> {
         try {
@@ -32,6 +41,12 @@
                 // take() blocks until an event is queued; an interrupt from shutdown() while
                 // waiting throws InterruptedException and ends the loop.
                 Object event = events.take();
+
+                // The stop marker is never handed to listeners, even ones watching Object, and
+                // everything queued before it has already been dispatched.
+                if (event == STOP_MARKER) {
+                    break;
+                }
 
                 // Holding the subscriptions lock for the whole pass keeps unsubscribe() from
                 // removing entries mid-dispatch; listeners run on this thread while the lock is
@@ -76,11 +91,39 @@
         consumerThread.interrupt();
     }
 
+    /**
+     * Stops accepting new events but lets the consumer dispatch everything already queued, then
+     * exit. Calling it again, or after shutdown(), has no further effect.
+     */
+    public synchronized void shutdownGracefully() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // Holding the service lock, as publish() does, keeps any event from landing behind the
+        // marker.
+        events.add(STOP_MARKER);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the consumer thread to exit; zero waits without limit.
+     * Returns true once it has exited. Called from a listener, it returns false at once, since
+     * the consumer cannot wait for itself.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == consumerThread) {
+            return false;
+        }
+        consumerThread.join(timeoutMillis);
+        return !consumerThread.isAlive();
+    }
+
     public synchronized <T> void publish(T t) {
         if (t != null) {
             if (stopped || consumerThread.isInterrupted()) {
                 /*
-                 * Consumer thread is stopped, don't send any objects
+                 * Consumer thread is stopped or draining toward the stop marker,
+                 * don't send any objects
                  */
             } else {
                 synchronized (events) {
